When the durability save rescues a breaking tool, the worn copy is pushed into the inventory or dropped on the ground. It does not come back to the hand it broke in. Mid-fight or mid-mining, the player has to go looking for the item they were just holding, and a full inventory throws it on the floor.

A rescued item should return to the hand it broke in, as long as that hand is still empty. Otherwise it should fall back to the inventory or a drop, as today. The rescue must not be lost if the player logs out right after it.

The break handler rolls the save chance first: with a chance of 0.2, a roll of 0.15 saves the item. It then copies the original with m_41777_ and sets its damage to m_41776_ minus one, so a stack with 250 maximum leaves with damage 249. Last, it calls m_36356_ and falls back to m_36176_ if that fails. The copy lands wherever the inventory's add logic puts it, probably the first free slot, or on the ground if the inventory is full. Nothing in this path uses the hand the event reports, even though PlayerDestroyItemEvent carries one.

The obvious fix is to put the copy straight into that hand inside the event. I don't trust that. For the attack path, vanilla probably fires this event and then sets the main hand to empty itself. A stack placed during the event would then be wiped a moment later and the rescue silently lost. The event is the wrong moment to touch the hand.

The file already has a per-player structure that lives across ticks: DurTrack in TRACK, created with computeIfAbsent and removed on logout. I'll give DurTrack a two-entry array of ItemStack, pendingHand. Index 0 is the main hand and index 1 the off hand, the same numbering the snapshot already uses for those two slots. On a save with a known hand, onItemBreak stores the copy there. The next END phase of onPlayerTick places it. By then anything vanilla does after the event has finished. If the event has no hand (getHand returns null), I keep today's behaviour and give the item to the inventory, else drop it.

The inventory-or-drop pair is now needed in four places: the null-hand break, an earlier copy still waiting for the same hand, a hand that has been refilled, and logout. I'll pull it into a small giveOrDrop helper and move the existing comment with it, so the fallback stays identical everywhere.

Delivery happens in deliverPending, called right after the ServerPlayer check in onPlayerTick. It runs before the DURA_SAVE_ENABLED check, the max-level check and the level check. If those checks ran first, a save that has already happened would be held back until the perk came back, or forever, just because the config or level changed in the meantime. Delivery also runs before the six maybeRefund calls. The placed stack is a new object, and key() uses System.identityHashCode, so the tracker sees a different key for slot 0 or 1. It then records the fresh damage value instead of comparing against the broken stack's entry. That stops the tick path from treating the hand-back as a damage change.

In deliverPending I clear the entry before placing it, so nothing is delivered twice. I check the hand through m_21205_ or m_21206_, the getters the file already uses. If the hand is empty (m_41619_), the copy goes in with m_21008_. If the player has already picked something else into that hand, I don't overwrite it; the copy goes to the inventory or the ground. Switching the selected hotbar slot between the break and the tick counts as "the hand": the copy goes into whatever the main hand now is, if that is empty. That still puts it under the player's hand.

There are a few edge cases. If a second save hits the same hand before a tick delivers the first, I hand the older copy over through giveOrDrop rather than overwrite it, so nothing vanishes. If the player is not alive (m_6084_ false), deliverPending returns without touching the entries. A dead player's hands are no place for an item. The entry stays in TRACK under the same UUID and should be delivered when the respawned player ticks, since TRACK is keyed by UUID and not by entity. On logout, onLogout now takes the DurTrack returned by TRACK.remove and pushes any waiting copies through giveOrDrop. Logging out in the gap between a break and the next tick therefore puts the item into the inventory, else drops it, instead of losing it. That assumes the logout event probably fires before the player data is saved.

TRACK's doc comment says entries are created only in onPlayerTick, and the header comment says TRACK holds only snapshots filled on tick. Both become false: entries can now also be created in onItemBreak and hold waiting copies. I'll reword both. The comment above the restoration block also describes only inventory-or-drop. I'll replace it with one that explains the queued hand-back and why it waits a tick. The rest of the break path stays as it is: the roll, the m_41763_ check, and the damage of m_41776_ minus one.

Here is one example. A sword with maximum 250 breaks in the main hand at chance 0.2 and the roll is 0.15. Today the copy with damage 249 is added to the inventory, wherever add puts it. With the change it waits in pendingHand[0]. At the next END tick the main hand is empty, so the copy is set there, and the slot-0 tracker starts fresh at 249. A second example: a shield breaks in the off hand, and before the tick the player moves a torch into the off hand. The off hand is no longer empty, so the shield copy goes to the inventory, or is dropped if the inventory is full, exactly as today.

A test should pin down several things. After an attack-path break with a forced successful roll, the main hand holds the worn copy after one tick, not an empty stack. A null-hand break still goes straight to the inventory. A refilled hand is left untouched. A logout between break and tick leaves the copy in the inventory. A run with the perk disabled after the save still delivers the pending copy.

@@ -5,7 +5,9 @@
  * through recomputeFromAdvancements, and respawn and dimension change refresh attributes again.
  * Crit hits scale the event's damage modifier. The durability save acts in two places: a per-tick
  * snapshot of six equipment slots that can undo a damage increase, and the break event, which can
- * hand back a worn copy. TRACK holds the snapshots, filled on tick and cleared on logout.
+ * hand back a worn copy, into the hand it broke in when that hand is still empty on the next tick.
+ * TRACK holds the snapshots and any copies waiting for a hand, filled on tick and on break and
+ * cleared on logout.
  */
 package com.example.skillite;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -36,10 +39,15 @@
          * it unchanged, so later increases are still measured from the value before the hit.
          */
         final int[] dmg = new int[6];
+        /**
+         * Saved copies from onItemBreak waiting to go back into the hand they broke in, indexed
+         * 0 main hand, 1 off hand; null when nothing is waiting.
+         */
+        final ItemStack[] pendingHand = new ItemStack[2];
     }
     /**
-     * Keyed by the UUID from m_20148_; entries are created lazily in onPlayerTick and removed in
-     * onLogout.
+     * Keyed by the UUID from m_20148_; entries are created lazily in onPlayerTick or onItemBreak
+     * and removed in onLogout.
      */
     private static final Map<UUID, DurTrack> TRACK = new HashMap<>();
 
@@ -55,7 +63,17 @@
         if (e.getEntity() instanceof ServerPlayer sp) {
             // Dropping the snapshot means a later login starts with null keys and records fresh
             // damage values instead of comparing against stale ones.
-            TRACK.remove(sp.m_20148_());
+            // A saved item still waiting for its hand goes to the inventory now, so logging out
+            // between the break and the next tick does not lose it.
+            DurTrack t = TRACK.remove(sp.m_20148_());
+            if (t != null) {
+                for (int i = 0; i < t.pendingHand.length; i++) {
+                    if (t.pendingHand[i] != null) {
+                        giveOrDrop(sp, t.pendingHand[i]);
+                        t.pendingHand[i] = null;
+                    }
+                }
+            }
         }
     }
 
@@ -145,6 +163,9 @@
         // Handling only the END phase means each slot is compared once per tick.
         if (e.phase != TickEvent.Phase.END) return;
         if (!(e.player instanceof ServerPlayer sp)) return;
+        // Items saved from breaking are handed back first, before the config and level checks, so
+        // a save that already happened is delivered even if the perk is turned off meanwhile.
+        deliverPending(sp);
         if (!SkilliteConfig.DURA_SAVE_ENABLED.get() || SkilliteConfig.DURA_SAVE_MAX_LEVEL.get() <= 0) return;
 
         IPerkData cap = SkilliteCapabilities.maybe(sp).orElse(null);
@@ -246,9 +267,45 @@
         // the value non-negative when m_41776_ is 0.
         restored.m_41721_(Math.max(0, restored.m_41776_() - minKeep));
 
+        // A break with a known hand queues the copy for that hand; vanilla may still clear the
+        // hand after this event, so the copy is placed on the next player tick. Without a hand it
+        // goes to the inventory, else it is dropped, as before.
+        InteractionHand hand = e.getHand();
+        if (hand == null) {
+            giveOrDrop(sp, restored);
+            return;
+        }
+        DurTrack t = TRACK.computeIfAbsent(sp.m_20148_(), u -> new DurTrack());
+        int slot = hand == InteractionHand.MAIN_HAND ? 0 : 1;
+        if (t.pendingHand[slot] != null) {
+            // An earlier copy still waiting for this hand is not overwritten.
+            giveOrDrop(sp, t.pendingHand[slot]);
+        }
+        t.pendingHand[slot] = restored;
+    }
+
+    private void deliverPending(ServerPlayer sp) {
+        DurTrack t = TRACK.get(sp.m_20148_());
+        if (t == null || !sp.m_6084_()) return; // a dead player keeps the entry until respawn
+        for (int i = 0; i < t.pendingHand.length; i++) {
+            ItemStack pending = t.pendingHand[i];
+            if (pending == null) continue;
+            t.pendingHand[i] = null;
+            InteractionHand hand = i == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            ItemStack held = i == 0 ? sp.m_21205_() : sp.m_21206_();
+            if (held.m_41619_()) {
+                sp.m_21008_(hand, pending);
+            } else {
+                // The hand was filled meanwhile: fall back to the inventory, else drop it.
+                giveOrDrop(sp, pending);
+            }
+        }
+    }
+
+    private void giveOrDrop(ServerPlayer sp, ItemStack stack) {
         // Try the inventory, else drop it
-        if (!sp.m_36356_(restored)) {
-            sp.m_36176_(restored, false);
+        if (!sp.m_36356_(stack)) {
+            sp.m_36176_(stack, false);
         }
     }
 
